The insider screen's translator builds everything for one driver inside a single method, six levels deep. The driver lookup and all of the breakdown mapping live in the same place. That mapping covers counted versus thrown-away events, adjustments, race summaries and date formatting. The date pattern is written out twice, and nothing can be reasoned about or tested on its own.

I'd like the breakdown mapping pulled out of the lookup loops into focused pieces with one shared date pattern. The screen must get exactly the same model as today, including with no breakdown, and the paywall placeholders must stay unchanged.

Today getInsiderSummary walks the championship's classes, picks the ones whose id equals classId, and walks their standings to find the one whose driver is non-null and has driverId. Everything the screen needs is then built right there, at a depth of six braces. It creates three lists and either fills events with the placeholder list or walks the breakdown. For each breakdown event it maps the ChampEvent to an InsiderEventModel and sorts it into events or throwaways by getIncludedInTotal. It maps every adjustment to an InsiderEventModel with a null track id and icon. Further down, past the stats copy, it maps each RaceSummary to a SummaryItem, again only when a breakdown exists.

The logic itself is fine. The trouble is the shape. The lookup, the breakdown mapping and the model assembly are interleaved. The question "does breakdown == null leave summary empty?" is answered in two separate places, an if/else near the top and a second if further down. The date pattern "MM/dd/yyyy" is spelled out twice, once for events and once for adjustments, so the two could drift apart silently. None of the mapping can be exercised without building a whole Championship with a matching class and standing around it.

The presenter calls getInsiderSummary twice, once with a null breakdown for the paywall and once with the fetched breakdown. Both calls must keep getting exactly what they get now. That means the same list contents, the same order, the same strings, and null when no class or driver matches. So this is a restructuring of the inside of the method, not a change in behaviour, and the public signature stays as it is.

I am deliberately keeping the outer loops in getInsiderSummary as they are. One could pull the lookup out into a find-class helper that returns the first class with a matching id. That quietly changes an edge case. Today, if two classes share an id and the first lacks the driver, the loop goes on into the second. A helper that stops at the first matching class would return null instead. Leaving the nested lookup alone keeps that behaviour without my having to reason about it. It also keeps the amount of moved code proportional to the actual problem, which is the mapping.

The breakdown branch shrinks to three calls. splitEvents fills the events and throwaways lists that were just created. mapAdjustments returns the adjustments list, and mapSummary returns the summary list. The summary list's declaration moves up next to the other three and gets filled in the same else branch. The later if (breakdown != null) block can then go entirely. The comment above the branch already says that without a breakdown "throwaways, adjustments and summary stay empty lists, not null". After the move it is literally true in one place, because all four lists start as new ArrayLists and only the else branch touches throwaways, adjustments and summary.

splitEvents takes the two target lists rather than returning a pair. Java has no convenient tuple, and the caller already owns the lists. A small result class just for this would be heavier than the problem warrants. splitEvents keeps the existing order: it iterates getChampionshipEvents in sequence, skips any entry whose getEvent is null, and appends to one list or the other. The per-event construction goes into mapEvent. It is called with the breakdown entry, for the points, and the ChampEvent, for id, date and track. It passes the same arguments in the same order as now, including the trailing false that marks an event rather than an adjustment.

mapAdjustments builds its own list and returns it. Each element gets the adjustment's id, the formatted date, a null track id, the reason where the track name would go, a null icon, points formatted with true, and a trailing true. That is exactly what the present single-line constructor call does, only spread over lines so the null positions can be read. mapSummary is the same idea for RaceSummary. It uses the race type, formatMrpPoints with true, and formatMrpPercentage.

For the date I add a DATE_PATTERN constant and a formatDate helper that builds a new SimpleDateFormat on every call. I keep one formatter per call on purpose. Caching a static SimpleDateFormat would be the obvious "optimisation". But the class is not thread-safe, and the translator is injected and could be called from whatever thread the presenter uses. Per-call construction is what happens today, so it changes nothing. The helper takes a java.util.Date. The existing call resolves to SimpleDateFormat.format with whatever getDate returns, and that is probably a Date for both ChampEvent and Adjustment. A Date parameter keeps the same overload, so a null date still fails the same way it does now. A helper taking Object would have gone through Format.format(Object) and thrown a different exception. That needs one new import, java.util.Date.

Comments move with their code. The note about events whose getEvent is null being dropped goes into splitEvents. The example of four events with one not included also goes there, and the remark on the trailing false goes into mapEvent. The note about adjustments having no track moves into mapAdjustments. The device's default time zone note goes on formatDate. The later comment about standing points using false while event and adjustment points use true is still accurate, since the helpers still pass true.

Two examples. First, a breakdown whose getChampionshipEvents holds four entries with non-null events, one of them with getIncludedInTotal false, plus one adjustment and two race summaries. Today the result has three events, one throwaway, one adjustment and two summary items. After the change, splitEvents appends the same three and the same one in the same order, mapAdjustments yields a one-element list, and mapSummary yields two items. The InsiderDriverModel constructor receives identical lists, and every date string still reads like 04/01/2017 for an April 1st event.

Second, the paywall call with a null breakdown. Today events becomes the eight placeholder events with ids 1000 through 1007, and throwaways, adjustments and summary are empty lists. After the change the if branch still assigns getDummyEvents, and the else branch never runs. All of throwaways, adjustments and summary remain the empty ArrayLists they were created as, so the model is the same. A championship with no matching class, or a class without the driver, still falls out of the loops and returns null.

The stats block, the driver model construction and the final return are untouched. driverStandings.size() still gives the field size, and the ordinal position still comes from Util.ordinal. getDummyEvents stays exactly as written, since its hard-coded rows are the paywall content and not part of this cleanup. The imports for Adjustment, ChampEvent, ChampionshipEvent and RaceSummary are all still used, now by the helpers rather than the inline loops.

A test should pin down that splitEvents preserves input order and drops entries with a null getEvent. It should check that the event date string and the adjustment date string come out in the same MM/dd/yyyy form. It should also cover both calls the presenter makes. With a null breakdown the result has eight events and three empty lists. With a populated breakdown the counts split by getIncludedInTotal and the adjustment entries carry null track id and icon with a true flag. One more case worth keeping is the duplicate class id, where the driver is only in the second class. It guards the lookup behaviour I chose not to touch.

@@ -22,11 +22,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class InsiderTranslator {
+
+    /**
+     * Pattern shared by event and adjustment dates.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     @Inject
     public InsiderTranslator() {
@@ -56,6 +62,7 @@
                         List<InsiderEventModel> events = new ArrayList<>();
                         List<InsiderEventModel> throwaways = new ArrayList<>();
                         List<InsiderEventModel> adjustments = new ArrayList<>();
+                        List<InsiderDriverModel.SummaryItem> summary = new ArrayList<>();
 
                         // No breakdown means placeholder events only; throwaways, adjustments and
                         // summary stay empty lists, not null.
@@ -65,39 +72,9 @@
 
                         } else {
 
-                            for (ChampionshipEvent event : breakdown.getChampionshipEvents()) {
-
-                                ChampEvent singleEvent = event.getEvent();
-                                if (singleEvent != null) {
-
-                                    // Events whose getEvent is null are dropped. Dates use
-                                    // MM/dd/yyyy in the device's default time zone, and the
-                                    // trailing false, unlike the true used for adjustments below,
-                                    // sets events apart from adjustments.
-                                    InsiderEventModel eventItem = new InsiderEventModel(singleEvent.getId(),
-                                            new SimpleDateFormat("MM/dd/yyyy").format(singleEvent.getDate()),
-                                            singleEvent.getTrack().getId(),
-                                            singleEvent.getTrack().getName(),
-                                            Util.getProfileIconImage(singleEvent.getTrack().getMrpProfile()),
-                                            Util.formatMrpPoints(event.getTotalPoints(), true),
-                                            false);
-                                    // Events counted in the total go to events and the rest become
-                                    // throwaways; for example four events with one not included
-                                    // give three events and one throwaway.
-                                    if (event.getIncludedInTotal()) {
-                                        events.add(eventItem);
-                                    } else {
-                                        throwaways.add(eventItem);
-                                    }
-                                }
-                            }
-
-                            for (Adjustment adjustment : breakdown.getAdjustments()) {
-                                // Adjustments have no track, so the track id and icon are null and
-                                // the reason takes the place the track name holds for events.
-                                InsiderEventModel adjustmentItem = new InsiderEventModel(adjustment.getId(), new SimpleDateFormat("MM/dd/yyyy").format(adjustment.getDate()), null, adjustment.getReason(), null, Util.formatMrpPoints(adjustment.getPoints(), true), true);
-                                adjustments.add(adjustmentItem);
-                            }
+                            splitEvents(breakdown, events, throwaways);
+                            adjustments = mapAdjustments(breakdown);
+                            summary = mapSummary(breakdown);
 
                         }
 
@@ -111,16 +88,6 @@
                             top10Count = stats.getTop10();
                         }
 
-                        List<InsiderDriverModel.SummaryItem> summary = new ArrayList<>();
-                        if (breakdown != null) {
-                            for (RaceSummary raceSummary : breakdown.getSummary()) {
-                                // Each race summary becomes a race type with points text and
-                                // percentage text from the shared Util formatters.
-                                InsiderDriverModel.SummaryItem summaryItem = new InsiderDriverModel.SummaryItem(raceSummary.getRaceType(), Util.formatMrpPoints(raceSummary.getPoints(), true), Util.formatMrpPercentage(raceSummary.getPercentage()));
-                                summary.add(summaryItem);
-                            }
-                        }
-
                         // The field size is the number of standings in the class, so a class with
                         // 12 standings yields 12 alongside the driver's ordinal position. Standing
                         // points use formatMrpPoints with false, while event and adjustment points
@@ -137,6 +104,85 @@
         return driverModel;
     }
 
+
+    /**
+     * Maps the breakdown's events in their given order. Events counted in the total go to events
+     * and the rest become throwaways; for example four events with one not included give three
+     * events and one throwaway. Events whose getEvent is null are dropped.
+     */
+    private void splitEvents(Breakdown breakdown, List<InsiderEventModel> events, List<InsiderEventModel> throwaways) {
+
+        for (ChampionshipEvent event : breakdown.getChampionshipEvents()) {
+
+            ChampEvent singleEvent = event.getEvent();
+            if (singleEvent == null) {
+                continue;
+            }
+
+            InsiderEventModel eventItem = mapEvent(event, singleEvent);
+            if (event.getIncludedInTotal()) {
+                events.add(eventItem);
+            } else {
+                throwaways.add(eventItem);
+            }
+        }
+    }
+
+    /**
+     * The trailing false, unlike the true used for adjustments, sets events apart from adjustments.
+     */
+    private InsiderEventModel mapEvent(ChampionshipEvent event, ChampEvent singleEvent) {
+
+        return new InsiderEventModel(singleEvent.getId(),
+                formatDate(singleEvent.getDate()),
+                singleEvent.getTrack().getId(),
+                singleEvent.getTrack().getName(),
+                Util.getProfileIconImage(singleEvent.getTrack().getMrpProfile()),
+                Util.formatMrpPoints(event.getTotalPoints(), true),
+                false);
+    }
+
+    /**
+     * Adjustments have no track, so the track id and icon are null and the reason takes the place
+     * the track name holds for events.
+     */
+    private List<InsiderEventModel> mapAdjustments(Breakdown breakdown) {
+
+        List<InsiderEventModel> adjustments = new ArrayList<>();
+        for (Adjustment adjustment : breakdown.getAdjustments()) {
+            adjustments.add(new InsiderEventModel(adjustment.getId(),
+                    formatDate(adjustment.getDate()),
+                    null,
+                    adjustment.getReason(),
+                    null,
+                    Util.formatMrpPoints(adjustment.getPoints(), true),
+                    true));
+        }
+        return adjustments;
+    }
+
+    /**
+     * Each race summary becomes a race type with points text and percentage text from the shared
+     * Util formatters.
+     */
+    private List<InsiderDriverModel.SummaryItem> mapSummary(Breakdown breakdown) {
+
+        List<InsiderDriverModel.SummaryItem> summary = new ArrayList<>();
+        for (RaceSummary raceSummary : breakdown.getSummary()) {
+            summary.add(new InsiderDriverModel.SummaryItem(raceSummary.getRaceType(),
+                    Util.formatMrpPoints(raceSummary.getPoints(), true),
+                    Util.formatMrpPercentage(raceSummary.getPercentage())));
+        }
+        return summary;
+    }
+
+    /**
+     * Formats with DATE_PATTERN in the device's default time zone. A new formatter is made per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 
     /**
      * Eight fixed events with consecutive ids starting at 1000, no track id and preformatted
